The promo banner respects the size in the stem's data only when both width and height are filled in. If just one is given, it is ignored and the image appears at its natural size. The size is also read only when a download finishes, so a stem with the same image URL but different dimensions leaves the banner at its old size.

A single dimension should scale the banner in proportion to the image. Changed dimensions should take effect without another download, and the header should follow. A dimension that isn't a number should count as missing instead of throwing.

The banner decides its size in applyImageData, right after the bytes are handed to a new BitmapImageView. It reads the height and width strings from the stem and uses them only if both are non-null and non-empty. In every other case it takes naturalHeight and naturalWidth. A stem that carries only a width therefore gets the same result as a stem that carries no size at all, and nothing tells its author that the value was dropped.

The second gap is in onLayoutChildren. Its only branch runs when the URL is non-null and differs from lastUrl, and the size is not looked at anywhere else in that method. The header comment says that setting stem re-runs layout, so a new stem with the same URL does reach this method, but only its visibility is refreshed. The new width and height are never read, because no bytes arrive for an image that is already there.

Two inputs show the difference. Take an image of 600 by 200 and a stem with width "300" and an empty height. The present condition fails on the empty height, so the banner becomes 600 by 200. Under the new rule the height is 300 * 200 / 600, so the banner becomes 300 by 100. Now take a stem with "300" and "100", followed by one with the same URL and "150" and "50". Today the banner stays at 300 by 100, whereas with the change it becomes 150 by 50 and no request is made.

I want the choice of size to live in one function that both paths use. resolveBannerSize takes the image and returns a width and a height: the two stem values if both are there, a proportional size if one is, and the natural size otherwise. applyBannerSize then puts that size on the image and on the banner. The alternative is to clear lastUrl when the dimensions change and let the download branch run again. That would fetch the same bytes twice and leave the banner empty in between, just to change two numbers.

To resize without a download, the view has to remember which image it is showing. I keep that in shownImage, set it when the bytes arrive and clear it next to removeAllViews. While a download for a new URL is pending, shownImage is null, so a repeat layout does nothing about size. That is safe, because applyImageData reads the dimensions from whatever stem is current when the bytes come in.

The main risk is a layout loop. After a resize the parent has to be told, through requestChildUpdate, and the parent probably lays out its children again, which would bring us back into onLayoutChildren. So I also remember the last size given to the image, in shownSize, and applyBannerSize returns false when the resolved size equals it. Only a true result leads to notifyHeader, so the second pass ends there. BannerSize is a data class, which makes that comparison a plain ==.

The setters might trigger a layout pass of their own. For that reason shownSize is assigned before resize, setWidth and setHeight are called, so a nested pass finds the size already recorded and leaves it alone. In applyImageData I reset shownSize to null first, because a fresh BitmapImageView needs its size set even when the numbers match those of the previous image.

A null URL needs separate thought. The existing comment says that it leaves the current image in place, and I want that to hold for the size too. If the resize ran for every layout that starts no download, clearing the stem would make both dimensions null and snap the banner back to its natural size. So the new branch is limited to a non-null URL, which at that point can only be the one in lastUrl.

Parsing has to change as well. The present code calls toFloat, which throws on non-numeric text, and its own comment says so. Until now this could happen only when both strings were non-empty. Once a single value counts and layout also reads the dimensions, a width such as "auto" with no height would go from being ignored to throwing, possibly in the middle of layout. With toFloatOrNull, both an empty string and unreadable text become null, so one rule covers every kind of missing value.

The proportional case divides by a natural dimension, so it runs only when both natural dimensions are greater than zero. The single stem value must be positive too; a lone "0" or a negative number falls back to the natural size, as it does today. When both values are numeric I pass them through unchanged, including zero, since that is what happens now and nobody needs it to differ.

One detail deserves a check against BitmapImageView. The natural size is currently applied with setHeight and setWidth on the image, while the explicit size goes through resize. I send all sizes through resize, which takes height first. It probably amounts to the same two assignments, but I should confirm that. As for callers, HeaderView2 and LoggedInView each construct a banner with a context and call updateVisibility, and neither call is affected.

Tests should pin down the size for both values, width only, height only, neither, and a non-numeric value beside a valid one. They should also set a second stem with the same URL and new dimensions, then check that the banner is resized, that no second request goes out and that the parent is asked to update once. Repeating the layout with equal dimensions should ask for nothing. A stem without a URL should leave the image at the size it already has.

@@ -2,8 +2,9 @@
  * Shows a banner image downloaded from a URL in the observed stem's data, sizes itself from the
  * stem or the image, and navigates to a link when tapped. Setting stem moves this observer from
  * the old stem to the new one and re-runs layout. Layout sets visibility from
- * HeaderModule.isRegulatoryImageEnabled() and starts a download only for a new URL. When the bytes
- * arrive, the image is added as a child and the parent header is asked to update.
+ * HeaderModule.isRegulatoryImageEnabled() and starts a download only for a new URL. For the URL
+ * already on show it applies the stem's size again. When the bytes arrive, the image is added as
+ * a child. The parent header is asked to update after a new image or a changed size.
  */
 package com.calbeza.headermodule
 
@@ -36,18 +37,23 @@
 
     private var activeLoader: HttpLoader? = null
 
+    // The image on show, or null while the banner is empty, and the size last given to it.
+    private var shownImage: BitmapImageView? = null
+    private var shownSize: BannerSize? = null
+
 
 
     override fun onLayoutChildren() {
         setVisible(HeaderModule.isRegulatoryImageEnabled())
         val loader = HttpLoader()
         val url = stem?.stemData?.getString(ComponentRegistry.lazyUrlTemplate)
-        // A null URL, or the same URL as last time, leaves the current image in place, so a repeat
-        // layout only refreshes visibility.
+        // A null URL, or the same URL as last time, leaves the current image in place. A repeat
+        // layout then refreshes visibility and, for the same URL, the size.
         if (url != null && url != lastUrl) {
             // The old image is removed at once, so the banner stays empty until the new bytes
             // arrive.
             removeAllViews()
+            shownImage = null
             lastUrl = url
             activeLoader = loader
             val g = GlobalState
@@ -61,6 +67,11 @@
             // activeLoader.
             loader.bytesCallback = { data -> if (loader === activeLoader) onImageData(data) }
             setTapHandler { tap -> onBannerTapped(tap) }
+        } else if (url != null) {
+            // The same image can come with other size values. The header hears only of a changed
+            // size, so its own layout pass cannot start an endless round of updates.
+            val img = shownImage
+            if (img != null && applyBannerSize(img)) notifyHeader()
         }
     }
 
@@ -77,22 +88,42 @@
     private fun applyImageData(data: ByteArray) {
         val img = BitmapImageView(context)
         img.data = data
-        val targetHeight = stem?.stemData?.getString(ComponentRegistry.lazyHeightKey)
-        val targetWidth = stem?.stemData?.getString(ComponentRegistry.lazyWidthKey)
-        // Use the size from the stem when both values are given, else the image's natural size
-        if (targetWidth != null && targetWidth.isNotEmpty() && targetHeight != null && targetHeight.isNotEmpty()) {
-            // Both strings are parsed with toFloat, which throws on non-numeric text. Note that
-            // resize takes height first, then width.
-            img.resize(targetHeight.toFloat(), targetWidth.toFloat())
-            setWidth(targetWidth.toFloat())
-            setHeight(targetHeight.toFloat())
-        } else {
-            img.setHeight(img.naturalHeight)
-            setHeight(img.height)
-            img.setWidth(img.naturalWidth)
-            setWidth(img.width)
+        shownImage = img
+        shownSize = null
+        applyBannerSize(img)
+        addChild(img)
+        notifyHeader()
+    }
+
+    // Returns false when the image already has the size that the stem asks for.
+    private fun applyBannerSize(img: BitmapImageView): Boolean {
+        val size = resolveBannerSize(img)
+        if (size == shownSize) return false
+        // Recorded before the setters run, so a layout pass they trigger finds nothing to do.
+        shownSize = size
+        // Note that resize takes height first, then width.
+        img.resize(size.height, size.width)
+        setWidth(size.width)
+        setHeight(size.height)
+        return true
+    }
+
+    private fun resolveBannerSize(img: BitmapImageView): BannerSize {
+        // Empty or non-numeric text counts as a missing value.
+        val height = stem?.stemData?.getString(ComponentRegistry.lazyHeightKey)?.toFloatOrNull()
+        val width = stem?.stemData?.getString(ComponentRegistry.lazyWidthKey)?.toFloatOrNull()
+        if (width != null && height != null) return BannerSize(width, height)
+        val naturalHeight = img.naturalHeight.toFloat()
+        val naturalWidth = img.naturalWidth.toFloat()
+        // A single value scales the other side by the image's proportions.
+        if (naturalWidth > 0f && naturalHeight > 0f) {
+            if (width != null && width > 0f) return BannerSize(width, width * naturalHeight / naturalWidth)
+            if (height != null && height > 0f) return BannerSize(height * naturalWidth / naturalHeight, height)
         }
-        addChild(img)
+        return BannerSize(naturalWidth, naturalHeight)
+    }
+
+    private fun notifyHeader() {
         // Only a HeaderView2 or LoggedInView parent is told to update, so it can lay out again
         // with the banner's new size.
         onInvalidated()
@@ -114,4 +145,6 @@
         // If no usable link is found, the tap does nothing.
         if (target != null) AppNavigationManager.navigateTo(target)
     }
+
+    private data class BannerSize(val width: Float, val height: Float)
 }
